On the checkout page, nothing stops a second final submission while the first one is still waiting for its answer. A double tap on the refund save sends the refund twice. Tapping refund and then the no-refund or pay option sends two contradictory endings for one checkout, and the view is told about each success. Only one of these three submissions should be outstanding at a time, and a further one made during the wait should be ignored without any call to the view. Once the first has succeeded, failed or been cancelled, submitting must work again, so the user can retry after an error.

The three methods that end a checkout are saveCheckoutRefund, saveCheckoutUnRefund and saveCheckoutPayRefund. Each one builds its request and passes it straight to run, which subscribes at once and adds the subscription to mCompositeSubscription. Nothing remembers that an earlier ending is still waiting, so every call becomes another request. For a read that would only be wasteful, but here each request asks the backend to settle the same checkout, and money may depend on it.

Take two quick calls of saveCheckoutUnRefund("A100"). Under the present lines both reach run, both are subscribed, and if both succeed the view gets checkoutSuccess twice. The mixed case is worse. If saveCheckoutRefund(detail) is followed by saveCheckoutPayRefund("A100") before the first answer arrives, the backend receives two different endings, and the view may be sent to checkoutSuccess and to toPay, in whichever order the answers come back. The backend may reject the second request, but the page should not depend on that.

The three calls exclude one another, so they need one shared record rather than one per method. I keep the latest subscription in a settlement field and send the three saves through a small settle function. If the stored subscription exists and isUnsubscribed is false, settle writes a log line and returns. Otherwise it builds the request, hands it to run and stores the subscription that run gives back. For that, run has to return its subscription, which it already holds in a local value. Its subscribing and its tracking in mCompositeSubscription stay as they are.

I prefer the subscription over a boolean flag because a flag has to be cleared on every way out: completion, error and cancellation. The last of these is easy to miss, since unsubscribing delivers neither onCompleted nor onError. In RxJava 1 the subscription returned by subscribe becomes unsubscribed after either terminal event, and also when the composite that holds it is unsubscribed. So isUnsubscribed answers the question I am asking, and the shared subscriber needs no settlement logic of its own.

Another option is to cancel the pending request and send the newer one, which suits a search box but not this page. Unsubscribing only stops the client from listening; the backend may already have carried out the first ending, and a second one would then follow it. Letting the first request finish is the safer rule. The price is that if the user changes the bank form during the wait and taps again, the changed form is not sent. The user can submit it only after the first answer, and should need to only if that answer is an error.

Disabling the buttons in the view would also help the user, and CheckoutActivity, which implements CheckoutContract.View, may already do so for some of them; that still has to be checked. I put the rule in the presenter because all three endings pass through it, so it holds whichever control starts them. An ignored call produces no toast, since the first request is still going to report its own result.

settle takes a function that builds the request instead of a finished Observable. That way an ignored call neither creates an ApiWrapperNew nor serializes the CheckoutDetail, and I need not rely on the wrapper being lazy. If toJsonTree throws, the exception still reaches the caller as it does today, and settlement is left as it was, so a failed serialization cannot block a later attempt.

With the new lines, the second saveCheckoutUnRefund("A100") finds a settlement whose isUnsubscribed is false, so one request goes out and checkoutSuccess comes once for that one answer. If the first request fails instead, its subscription is unsubscribed after the error is delivered, and a third call with "A100" is sent normally. The same holds for the pay ending: toPay is called when the answer arrives, and a later saveCheckoutPayRefund("A100") goes out once the chain has completed. A single HTTP answer probably completes right after its item, so coming back from payment should not find the page locked.

There are two corner cases around tracking. When mCompositeSubscription is null, run still subscribes, and settlement still sees the request because it holds the subscription directly. If a request finishes synchronously inside subscribe, the stored subscription is already unsubscribed, so it blocks nothing. The calls probably all come from the main thread, so I add no locking.

A test should use a source it controls for the wrapper's answers and pin down four things. A second ending during the wait sends nothing, both for the same method and for a different one of the three. An error allows a new submission, and so does a success. Unsubscribing the composite in the middle of a request also allows one. Finally, the refund JSON and the view method called on each success must be the same as before.

@@ -4,6 +4,9 @@
  * items, shows messages from _onError(message) and keeps the subscription in
  * mCompositeSubscription. The refund save sends the whole CheckoutDetail as JSON; the other calls
  * send a code or a ready JsonObject.
+ *
+ * The three saves that end the checkout (refund, no refund, pay) exclude one another, so they go
+ * through settle, which hands a request to run only when none of them is still waiting.
  */
 package com.welretra.mofang.my.presenter
 
@@ -17,6 +20,7 @@
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.util.LogUtil
 import rx.Observable
+import rx.Subscription
 
 /**
  * 退房：each answer reaches the view in doOnNext and the mappers drop it; the subscriber only
@@ -28,7 +32,13 @@
         private const val TAG = "CheckoutPresenter"
     }
 
-    private fun <T> run(observable: Observable<T>) {
+    /**
+     * The latest request that ends the checkout. It is unsubscribed once it has completed, failed
+     * or been cancelled with mCompositeSubscription.
+     */
+    private var settlement: Subscription? = null
+
+    private fun <T> run(observable: Observable<T>): Subscription {
         // subscribe is called before the safe call, so the request goes out even when
         // mCompositeSubscription is null; it is then just not tracked.
         val subscription = observable.subscribe(object : RxSubscribe<T>(mView?.context) {
@@ -47,6 +57,21 @@
             }
         })
         mCompositeSubscription?.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Runs a request that ends the checkout, unless an earlier one is still waiting for its
+     * answer. The earlier one is not cancelled, because the backend may already have acted on it.
+     */
+    private fun <T> settle(request: () -> Observable<T>) {
+        val pending = settlement
+        if (pending != null && !pending.isUnsubscribed) {
+            LogUtil.i(TAG, "退房提交中，忽略重复提交")
+            return
+        }
+        // The request is built only here, so an ignored call does no work at all.
+        settlement = run(request())
     }
 
     override fun getCheckoutDetail(code: String) {
@@ -73,22 +98,28 @@
      * The whole detail, bank form included, is sent as it is.
      */
     override fun saveCheckoutRefund(detail: CheckoutDetail) {
-        // Serialized with CheckoutDetailTypeToken's type rather than with the runtime class.
-        val params = Gson().toJsonTree(detail, CheckoutDetailTypeToken().type).asJsonObject
-        run(ApiWrapperNew(mView?.context).saveCheckoutRefund(params)
-            .doOnNext { mView?.checkoutSuccess() }.map(CheckoutRefundMapper))
+        settle {
+            // Serialized with CheckoutDetailTypeToken's type rather than with the runtime class.
+            val params = Gson().toJsonTree(detail, CheckoutDetailTypeToken().type).asJsonObject
+            ApiWrapperNew(mView?.context).saveCheckoutRefund(params)
+                .doOnNext { mView?.checkoutSuccess() }.map(CheckoutRefundMapper)
+        }
     }
 
     override fun saveCheckoutUnRefund(code: String) {
-        run(ApiWrapperNew(mView?.context).saveCheckoutUnRefund(code)
-            .doOnNext { mView?.checkoutSuccess() }.map(CheckoutUnRefundMapper))
+        settle {
+            ApiWrapperNew(mView?.context).saveCheckoutUnRefund(code)
+                .doOnNext { mView?.checkoutSuccess() }.map(CheckoutUnRefundMapper)
+        }
     }
 
     override fun saveCheckoutPayRefund(code: String) {
         // Unlike the other two checkout saves, success here sends the view to toPay rather than
         // checkoutSuccess.
-        run(ApiWrapperNew(mView?.context).saveCheckoutPayRefund(code)
-            .doOnNext { mView?.toPay() }.map(CheckoutPayRefundMapper))
+        settle {
+            ApiWrapperNew(mView?.context).saveCheckoutPayRefund(code)
+                .doOnNext { mView?.toPay() }.map(CheckoutPayRefundMapper)
+        }
     }
 
     override fun getOssInfo(cnt: Int, uploadFilePath: String) {
